The news tab settings screen treats a missing preference entry differently depending on where it is looked up. Only the trending news removal path flags a missing screen or entry with a debug assertion. A missing "suggested_for_you", a missing "my_news" (whether its feature is on or off) and a missing "trending_news" while its feature is on are all ignored silently. A renamed or dropped key in the XML then goes unnoticed even in debug builds. Every lookup of these known entries should flag a missing one in debug builds, and release builds should still degrade quietly as they do today.

The fragment builds its screen from the news tab preferences XML and looks up three entries by key: "suggested_for_you", "my_news" and "trending_news". Each lookup is a bare findPreference call followed by a null check. When the feature behind an entry is on, a null result simply means no click listener is attached. When "my_news" or "trending_news" has its feature off, the code fetches the preference screen and the entry and removes the entry if both exist.

The handling of a missing entry is inconsistent. The trending news removal branch calls DCheck.isTrue(screen != null && trendingNewsPref != null) before its guard, and its comment points out that this differs from the my news branch. The my news removal branch, by its own comment, ignores a missing screen or entry silently. The suggested-for-you lookup and both enabled-branch lookups also skip quietly. All three keys are fixed strings this fragment expects the XML to declare. A null here is therefore a mismatch between the XML and the code, such as a renamed key or a dropped entry, and not a normal runtime condition. A silent skip hides that mismatch: the row either does nothing when tapped or stays visible when its feature is off, and nothing points at the cause.

The trending news removal branch already has the behaviour I want everywhere. A debug assertion surfaces the mismatch during development, and the existing guard keeps non-debug builds from failing. I will apply that policy to every lookup. The alternative would be to copy the DCheck line into each of the five sites. That repeats the same condition five times and invites the next site to drift again. Instead I am adding two small private helpers. findRequiredPreference looks up a key, asserts the result is non-null and returns it, possibly null. removeRequiredPreference fetches the screen and the entry, asserts both exist, and removes the entry only when both do. The three binding sites call the first helper. Both removal branches call the second, which replaces the hand-written my news block and the trending news block.

removeRequiredPreference deliberately calls findPreference directly rather than findRequiredPreference. Routing it through the other helper would fire two assertions for a single missing entry. The combined condition keeps the single DCheck the trending branch uses today.

Release behaviour must not change. Every call site keeps its existing null guard, so a missing entry in a non-debug build still leaves the row unbound, or skips the removal, exactly as now. DCheck is probably a no-op outside debug builds, which is what the existing comment in the trending branch relies on when it says the guard keeps non-debug builds from failing. Nothing reaches the click listeners, the intent extras or the mutation of RelatedArticlesManager's received domains.

Two cases illustrate the change. Suppose the XML lacks "my_news" and NewsTabFactory.isMyNewsEnabled() returns false. Today findPreference("my_news") returns null, the if is skipped, and nothing signals the problem in any build. With the helpers, the same null fails DCheck.isTrue in a debug build, and the guard still skips removePreference in a release build. Now suppose the XML lacks "suggested_for_you". Today suggestedPref is null and the listener block is skipped silently. Afterwards findRequiredPreference trips the assertion first, then returns null, and the existing if (suggestedPref != null) skips binding as before.

Some comments describe the old silent behaviour and must be corrected. The comment above the suggested-for-you guard says a missing entry only loses its listener; it should now mention the debug assertion. The my news comment saying a missing one is silently ignored goes away with the block it describes. The trending comment contrasting it with the my news branch also goes, because both branches now behave the same. The helpers carry comments stating the policy once.

A test should inflate the screen from an XML that omits each key in turn, with debug assertions enabled. Each omission should trip the assertion on the path that looks the key up: binding when the feature is on, removal when it is off. A second run with assertions disabled should show the screen still building and the remaining entries still launching their activities, so the release fallback is unchanged.

@@ -32,9 +32,9 @@
         getActivity().setTitle(R.string.news_tab_preferences_title);
         addPreferencesFromResource(R.xml.news_tab_preferences);
         // Bind the Suggested for you preference
-        final Preference suggestedPref = findPreference("suggested_for_you");
-        // An entry missing from the XML gets no click listener, so the screen still builds without
-        // it.
+        final Preference suggestedPref = findRequiredPreference("suggested_for_you");
+        // An entry missing from the XML trips a debug assertion; non-debug builds leave it without
+        // a click listener, so the screen still builds without it.
         if (suggestedPref != null) {
             suggestedPref.setOnPreferenceClickListener(
                     p -> {
@@ -62,7 +62,7 @@
 
         if (NewsTabFactory.isMyNewsEnabled()) {
             // Bind the my news preference
-            final Preference myNewsPref = findPreference("my_news");
+            final Preference myNewsPref = findRequiredPreference("my_news");
             if (myNewsPref != null) {
                 myNewsPref.setOnPreferenceClickListener(
                         p -> {
@@ -76,19 +76,13 @@
                         });
             }
         } else {
-            // The my news entry is removed only when both the screen and the entry exist; a
-            // missing one is silently ignored here.
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference pref = findPreference("my_news");
-            if (screen != null && pref != null) {
-                screen.removePreference(pref);
-            }
+            removeRequiredPreference("my_news");
         }
 
         if (TrendingNewsSettingsActivity.isEnabled()) {
             // Bind the trending news preference
             final Preference trendingNewsPref =
-                    findPreference("trending_news");
+                    findRequiredPreference("trending_news");
             if (trendingNewsPref != null) {
                 trendingNewsPref.setOnPreferenceClickListener(
                         p -> {
@@ -104,14 +98,31 @@
                         });
             }
         } else {
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference trendingNewsPref = findPreference("trending_news");
-            // Unlike the my news branch, a missing screen or entry trips a debug assertion, but
-            // the guard below still keeps non-debug builds from failing.
-            DCheck.isTrue(screen != null && trendingNewsPref != null);
-            if (screen != null && trendingNewsPref != null) {
-                screen.removePreference(trendingNewsPref);
-            }
+            removeRequiredPreference("trending_news");
+        }
+    }
+
+    /**
+     * Looks up an entry that the news tab preferences XML is expected to declare. A missing entry
+     * means the XML and this screen disagree, so it trips a debug assertion; non-debug builds get
+     * null back and leave the entry unbound.
+     */
+    private Preference findRequiredPreference(String key) {
+        Preference pref = findPreference(key);
+        DCheck.isTrue(pref != null);
+        return pref;
+    }
+
+    /**
+     * Removes an entry whose feature is off. A missing screen or entry trips a debug assertion,
+     * but the guard still keeps non-debug builds from failing.
+     */
+    private void removeRequiredPreference(String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+        Preference pref = findPreference(key);
+        DCheck.isTrue(screen != null && pref != null);
+        if (screen != null && pref != null) {
+            screen.removePreference(pref);
         }
     }
 }
